The local-contract tests check each screen on its own, but never what the local tab shows when the user comes back to it. Rows deleted or uploaded from the detail screen or the file-management screen are only checked in the database and on disk. The one reload check goes from an empty list to a filled one. Nothing shows that the tab drops rows removed elsewhere, or that it returns to its empty state when the user's last row goes. The suite should cover these return paths so that a stale local list is caught.

The tests in this file drive three screens: the local tab inside MainActivity1, ContractDetaActivity and LocalFileActivity. Each test checks what it does on the screen it opens. When a contract is deleted or uploaded, the checks look at stored(), at the video file through exists(), and at the server through listed() and uploaded(). What the user then sees on the local tab is never checked again once another screen has changed the rows.

Only one test reaches the reload path at all. localListEmptyAndSearchBranches builds MainActivity1 with no rows and saves K1 to K3 straight into YingXiaoDb. It then calls c.pause().resume() and asserts that fragmentLocal_iv_bg turns GONE and fragmentLocal_rl_search turns VISIBLE. That proves the tab reloads on resume when rows are added. The reverse is untested: rows disappearing and the tab going back to its empty state. The reverse is also what happens in real use, because rows vanish from the database through the detail screen's delete, a successful upload, or LocalFileActivity's batch delete or batch upload.

A stale tab is a real hazard. If the fragment kept its old adapter contents after a row was deleted, the user could tap a contract whose row and video file are already gone. The detail screen would then upload from a missing path, which detailDeleteChecksAndRefusals shows ends in "上传失败!". The tests would not notice, because they never look at the tab again.

I will add two small helpers beside detail(). The first, back(), takes the MainActivity1 controller and idles the main looper. It then pauses and resumes the activity, as coming back from a finished screen does, and returns the local ListView. The idle step lets any dialog dismissal or finish() posted by the other screen settle first. The second, empty(), asserts the pair of visibilities for the empty or filled state. These two visibility checks already appear twice in localListEmptyAndSearchBranches. Defining them once means every new test uses the same definition of "empty". That test then calls empty() in place of its four inline assertions. It checks exactly the same views with exactly the same expected values, so nothing there is loosened.

Why pause and resume rather than letting Robolectric move activities through their lifecycle? Robolectric does not pause MainActivity1 when startActivity runs, and it does not resume it when the started activity finishes. The existing test already relies on an explicit pause().resume() to trigger the reload. Following that keeps the new tests on the same mechanism the file already trusts. To drive the lifecycle, the tests need the ActivityController rather than only the activity. So uploadFromDetail and batchUpload keep the controller in c and take m from c.get(). This matches the form localListEmptyAndSearchBranches already uses.

For uploadFromDetail, the test already confirms that the upload tab is shown after OK. I will then call back(c) and assert empty(m, true). D1 was the only row, and it has just left the database. The local tab is hidden at that point, but its views still report their own visibility, so the check holds. The fragment reloads in onResume like any other. Before this, the test ended with the upload tab visible and said nothing about the local list.

For batchUpload, after the toasts for F1 and F4, the test already asserts that stored() and the LocalFileActivity list are both F2 and F3. I will add that shown(back(c)) on the local tab is also F2 and F3, and that empty(m, false) holds. Under the present lines the tab's last load listed F1 to F4. The test passes only if the reload happens and drops F1 and F4, the two rows the batch removed.

The first new test, localTabFollowsDetailDelete, saves H1 and H2 for UID and H3 for uid "2". Before any action the tab shows H1 and H2, as localListSearchAndOpen already establishes for its own rows. The test taps position 0 to open H1 in the detail screen and deletes it through the save button and the confirm dialog. It checks that the screen finishes and that H1's file is gone. After back(c), the list must be exactly H2 and the tab must still be in its filled state.

It then opens H2, checks from the contract field that the right row opened, and deletes it as well. Now the interesting edge appears: H3 is still stored, so stored() is H3, yet the tab must show its empty state. The tab filters by the logged-in uid, and an emptiness check based on the raw row count would get this wrong. Finally, a click on fragmentLocal_tv_edit must start nothing, the same refusal the empty-start case already pins. An empty tab reached by deletion should behave like one that started empty.

The second new test, localTabFollowsManageDeleteAll, reaches the empty state by the other route. It saves J1 and J2 and opens LocalFileActivity from the tab's edit button. It presses check all, then delete, and confirms the dialog, whose text "确定删除该合同信息？" is the one manageFilesDeleteSearchAndNothingChecked already expects. It asserts that the file screen is finishing and that both video files are gone. After back(c), stored() is empty, the tab shows its empty state, and edit again starts nothing.

I avoid calling shown() on a tab that should be empty. shown() calls lv.getAdapter().getCount(), and a list that has never had rows may have no adapter at all. An empty tab is therefore pinned through empty() and stored() instead. Where rows remain, shown() is safe, because the adapter was set when the first rows loaded.

To make the expected values concrete: in localTabFollowsDetailDelete, the tab shows H1 and H2 before any deletion. After the first delete and back(c), shown() must give the list with only H2. Without a reload it would still give H1 and H2, and the assertion would fail. After the second delete, stored() is the list holding H3 while fragmentLocal_iv_bg is VISIBLE and fragmentLocal_rl_search is GONE. In batchUpload, the tab list before the upload is F1, F2, F3 and F4, and after back(c) it must be F2 and F3.

No existing check is dropped or weakened, and no new import is needed, because ActivityController, ListView, Looper, View and File are already imported. The header comment at the top of the file lists what the static helpers read back. I extend it to name back() and empty() and what they are for, so the comment stays true once the helpers exist.

@@ -4,7 +4,8 @@
  * delete in LocalFileActivity. save() writes rows the way the completion screen would, each with
  * its own small video file in a temporary folder. The static helpers read back what a list shows,
  * what the database holds and what the server received, the last through listed() over HTTP and
- * uploaded() in TestSupport.files.
+ * uploaded() in TestSupport.files. back() brings MainActivity1 to the front again after another
+ * screen changed the rows, and empty() reads whether the local tab shows its empty state.
  */
 package com.soltalin.trust;
 
@@ -185,6 +186,22 @@
 	static ContractDetaActivity detail(ContractBean b) {
 		Intent i = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ContractDetaActivity.class).putExtra("bean", b);
 		return Robolectric.buildActivity(ContractDetaActivity.class, i).setup().get();
+	}
+
+	/**
+	 * MainActivity1 back in front after another screen: pending work settles, then a pause and
+	 * resume reload the local tab, whose list is returned.
+	 */
+	static ListView back(ActivityController<MainActivity1> c) {
+		shadowOf(Looper.getMainLooper()).idle();
+		c.pause().resume();
+		return c.get().findViewById(R.id.fragmentLocal_listView);
+	}
+
+	/** Empty shows the background image and hides the search bar; otherwise the reverse. */
+	static void empty(MainActivity1 m, boolean empty) {
+		assertEquals(empty ? View.VISIBLE : View.GONE, m.findViewById(R.id.fragmentLocal_iv_bg).getVisibility());
+		assertEquals(empty ? View.GONE : View.VISIBLE, m.findViewById(R.id.fragmentLocal_rl_search).getVisibility());
 	}
 
 	@Test
@@ -219,8 +236,7 @@
 		MainActivity1 m = c.get();
 		// With no contracts the background image shows, the search bar is hidden and edit starts
 		// nothing.
-		assertEquals(View.VISIBLE, m.findViewById(R.id.fragmentLocal_iv_bg).getVisibility());
-		assertEquals(View.GONE, m.findViewById(R.id.fragmentLocal_rl_search).getVisibility());
+		empty(m, true);
 		TestSupport.click(m.findViewById(R.id.fragmentLocal_tv_edit));
 		assertNull(shadowOf(m).getNextStartedActivity());
 		save("K1", "P1", "C1", UID);
@@ -228,8 +244,7 @@
 		save("K3", "P1", "C2", "2");
 		// Pausing and resuming reloads the list after rows were added directly to the database.
 		c.pause().resume();
-		assertEquals(View.GONE, m.findViewById(R.id.fragmentLocal_iv_bg).getVisibility());
-		assertEquals(View.VISIBLE, m.findViewById(R.id.fragmentLocal_rl_search).getVisibility());
+		empty(m, false);
 		ListView lv = m.findViewById(R.id.fragmentLocal_listView);
 		// Both fields empty is refused; customer C2 alone finds K2 only, since K3 belongs to uid
 		// 2; P1 with C2 fits only K3, so the toast is NONE and K2 stays listed.
@@ -247,7 +262,8 @@
 	@Test
 	public void uploadFromDetail() throws Exception {
 		ContractBean b = save("D1", "详情产品", "王五", UID);
-		MainActivity1 m = TestSupport.built(Robolectric.buildActivity(MainActivity1.class).setup()).get();
+		ActivityController<MainActivity1> c = TestSupport.built(Robolectric.buildActivity(MainActivity1.class).setup());
+		MainActivity1 m = c.get();
 		((ListView) m.findViewById(R.id.fragmentLocal_listView)).performItemClick(null, 0, 0);
 		ContractDetaActivity d = TestSupport.next(m);
 		assertTrue(TestSupport.texts(d.getWindow().getDecorView()).containsAll(List.of("D1", "详情产品", "王五", "身份证", ID, "北京", "2024-05-06")));
@@ -268,6 +284,9 @@
 			if (f instanceof UploadFragment)
 				up = f;
 		assertTrue(up != null && !up.isHidden());
+		// D1 was the only row, so the local tab, reloaded, shows its empty state.
+		back(c);
+		empty(m, true);
 	}
 
 	@Test
@@ -311,7 +330,8 @@
 	public void batchUpload() throws Exception {
 		ContractBean f1 = save("F1", "批量产品", "甲", UID), f2 = save("F2", "批量产品", "乙", UID), f3 = save("F3", "批量产品", "丙", UID),
 				f4 = save("F4", "批量产品", "丁", UID);
-		MainActivity1 m = TestSupport.built(Robolectric.buildActivity(MainActivity1.class).setup()).get();
+		ActivityController<MainActivity1> c = TestSupport.built(Robolectric.buildActivity(MainActivity1.class).setup());
+		MainActivity1 m = c.get();
 		TestSupport.click(m.findViewById(R.id.fragmentLocal_tv_edit));
 		LocalFileActivity l = TestSupport.next(m);
 		ListView lv = l.findViewById(R.id.localFile_listView);
@@ -340,6 +360,67 @@
 		String list = listed("批量产品");
 		assertTrue(list.contains("\"htNumber\":\"F1\"") && list.contains("\"htNumber\":\"F4\"") && !list.contains("\"F2\"") && !list.contains("\"F3\""));
 		assertTrue(uploaded("F1.mp4") && uploaded("F4.mp4"));
+		// Back in front, the local tab lists what the batch left, not what it showed before.
+		assertEquals(List.of("F2", "F3"), shown(back(c)));
+		empty(m, false);
+	}
+
+	@Test
+	public void localTabFollowsDetailDelete() throws Exception {
+		// H3 belongs to uid 2, so it stays stored but never shows on the local tab.
+		ContractBean h1 = save("H1", "回显产品", "甲", UID), h2 = save("H2", "回显产品", "乙", UID);
+		save("H3", "回显产品", "丙", "2");
+		ActivityController<MainActivity1> c = TestSupport.built(Robolectric.buildActivity(MainActivity1.class).setup());
+		MainActivity1 m = c.get();
+		ListView lv = m.findViewById(R.id.fragmentLocal_listView);
+		assertEquals(List.of("H1", "H2"), shown(lv));
+		// Deleting H1 in its detail screen drops its row and file, and the tab lists H2 alone once
+		// it is back in front.
+		lv.performItemClick(null, 0, 0);
+		ContractDetaActivity d = TestSupport.next(m);
+		TestSupport.click(d.findViewById(R.id.shoot_complete_iv_save));
+		ok();
+		assertTrue(d.isFinishing());
+		assertFalse(new File(h1.getFilePath()).exists());
+		lv = back(c);
+		assertEquals(List.of("H2"), shown(lv));
+		empty(m, false);
+		// Deleting H2 too leaves the tab empty, with nothing for edit to open, though H3 is still
+		// stored.
+		lv.performItemClick(null, 0, 0);
+		d = TestSupport.next(m);
+		assertEquals("H2", ((EditText) d.findViewById(R.id.shoot_complete_et_heTongHao)).getText().toString());
+		TestSupport.click(d.findViewById(R.id.shoot_complete_iv_save));
+		ok();
+		assertFalse(new File(h2.getFilePath()).exists());
+		back(c);
+		assertEquals(List.of("H3"), stored());
+		empty(m, true);
+		TestSupport.click(m.findViewById(R.id.fragmentLocal_tv_edit));
+		assertNull(shadowOf(m).getNextStartedActivity());
+	}
+
+	@Test
+	public void localTabFollowsManageDeleteAll() throws Exception {
+		ContractBean j1 = save("J1", "清空产品", "甲", UID), j2 = save("J2", "清空产品", "乙", UID);
+		ActivityController<MainActivity1> c = TestSupport.built(Robolectric.buildActivity(MainActivity1.class).setup());
+		MainActivity1 m = c.get();
+		empty(m, false);
+		TestSupport.click(m.findViewById(R.id.fragmentLocal_tv_edit));
+		LocalFileActivity l = TestSupport.next(m);
+		// Deleting every row closes the file screen; the tab behind it then shows its empty state
+		// and edit opens nothing.
+		TestSupport.click(l.findViewById(R.id.localFile_tv_checkAll));
+		TestSupport.click(l.findViewById(R.id.localFile_iv_delete));
+		assertEquals("确定删除该合同信息？", dialogText());
+		ok();
+		assertTrue(l.isFinishing());
+		assertFalse(new File(j1.getFilePath()).exists() || new File(j2.getFilePath()).exists());
+		back(c);
+		assertEquals(List.of(), stored());
+		empty(m, true);
+		TestSupport.click(m.findViewById(R.id.fragmentLocal_tv_edit));
+		assertNull(shadowOf(m).getNextStartedActivity());
 	}
 
 	@Test
